A task that goes out by email can end up with an address that cannot be an email address. The leading or trailing "@" check only runs if the destination is set before the address; the other way round, "@example.com" is accepted silently. A blank beside the "@" also gets past it. Such an address should be refused whichever value is set last, with blanks around it ignored, and a refused call should leave the task unchanged. Since an old file address may now block a switch to email, callers also need to change destination and address together.

The address rule depends on two fields but is enforced in only one of their setters. setAddress compares dest with Destination.email and, on a match, refuses an address that starts or ends with "@". setDestination simply assigns dest and never looks at the address already there. The comment in setAddress admits it: if the destination is set after the address, no check is done. The constructor comment carries the same warning, so correctness rests on callers knowing an order that no signature expresses.

Take a task with no destination yet. Calling setAddress("@example.com") finds dest null, so the email branch does not apply and the value is stored. Calling setDestination(Destination.email) then stores the destination, leaving an email task that has no mailbox name. The same two calls in the opposite order give DcmException with "Wrong email address". One pair of values is thus either fine or wrong depending on history, which is a bug and not a policy.

There is a smaller hole in the same condition. The emptiness test trims the address, but startsWith and endsWith look at the raw text. With the destination already email, " @example.com" starts with a blank, so it passes, although it is just as unusable as the form without the blank. "joe@ " slips through at the other end. If I am making the rule hold in both orders, it should also hold for these, otherwise the check still misses the mistake it is meant to catch.

The rule needs one home that both setters can use. I want a small predicate that takes a destination and an address and says whether the pair is a wrong email address, and a checking method around it that also covers the empty case and throws DcmException. Both can be private and static, because they judge the values they are handed and not the current fields. That lets a caller of the check test a pair before anything is stored.

The awkward part is how setDestination reports a refusal. It declares no exception today, and the class implements InfTaskData, which probably declares that setter too. DcmException is probably checked, given how consistently it is declared here. Adding it to the signature could then break the interface contract and every caller that does not catch it. An IllegalArgumentException with the same message text leaves the signature alone and still stops the bad pair at the moment it forms.

I considered quieter options. Clearing the unsuitable address when the destination becomes email would keep the setter from throwing, but it throws away what the caller supplied and moves the failure to some later point where the cause is harder to see. Checking in the getters is worse, since reading a task should not fail. Only sharpening the comment would leave the behaviour as it is. Refusing at the setter is the most direct choice.

Refusing there has a consequence I have to deal with. A task that writes to a file called "@daily" has a perfectly good file address. Someone who turns it into an email task by setting the destination first and the address second succeeds today, and would now be stopped at the first call. Setting the address first works in that direction, but going back from email to "@daily" needs the destination first. Callers would again have to know an order.

So I add a setDestination that takes the destination and the address together. It checks the new pair against each other, ignores the values about to be replaced, and stores both only when the check passes. For the "@daily" task, passing Destination.email with "joe@example.com" succeeds in one step, and so does the way back. It declares DcmException like setAddress, which is safe because no existing call can depend on a method that is new.

The constructor is the natural first user. It receives both values at once, so it can hand them over as a pair, and its comment about order no longer has to be a warning. For the caller the outcome is the same type of refusal as now: an empty address gives DcmException with "Empty task address/location" and a wrong email address gives "Wrong email address". The id and title are still handled first. If some subclass overrides setAddress and expects the constructor to go through it, that would need checking, though I think it unlikely.

Null and blank values need care. When setDestination(Destination.email) runs on a task whose address is not set yet, the address is null and the predicate must answer no, not fail. That is the ordinary order of setting up a task and has to keep working. An empty address is not a wrong email address either; it is refused with its own message when someone tries to set it. A null destination never equals Destination.email, so it raises no objection to any non-empty address.

I keep the stored address exactly as given. Trimming is only for the comparison, so " joe@example.com " is accepted and getAddress still returns it with its blanks. Normalising it would be a different decision, and for a file name it might even be wrong. I also do not widen the rule: "joe" without any "@" stays acceptable, since it may be a local mailbox, and I do not try to take apart an address holding several recipients. The aim is to apply the existing rule reliably, not to write a mail parser.

There is an effect on existing report tasks. The report scheduling code builds TaskData through the six-argument constructor, so a configured email address such as "joe@ " that is accepted now will be refused with DcmException. I think that is right, as the address has no domain, but it is a visible difference. Serialized tasks are another matter: reading one back does not run these setters, and no field is introduced, so the stored form and the serialVersionUID stay as they are. The class comment should say that the check lives in the setters.

The fields are protected, and the scheduler in the same package already reads id straight from the object. Nothing stops similar code from assigning dest or address directly and avoiding the check. Making the fields private could break code I have no reason to disturb, so a comment beside them saying that they are checked as a pair and belong to the setters is the proportionate measure.

Tests should pin down both orders with the same values: "@example.com" then email must give IllegalArgumentException with the destination still null, and email then "@example.com" must give DcmException with the address still null. " @example.com" and "joe@ " should be refused for email and accepted for another destination. The paired setter should move "@daily" to email and back, and on a refusal leave both old values in place. Finally, an email destination on a fresh task with no address must still be accepted.

@@ -3,6 +3,16 @@
 import com.cisco.nm.dcm.cs.exception.DcmException;
 import com.cisco.nm.dcm.cs.framework.base.SecInfo;
 
+/**
+ * Describes one task for the scheduler: who it runs for, its parameters and where its result goes.
+ * <p>
+ * The destination and the address belong together. When the destination is email, an address that
+ * starts or ends with "@" is refused, whichever of the two is set last. Blanks around the address
+ * are ignored by that check, but they are kept in the stored value.
+ * <p>
+ * Only the setters and the constructor that uses them run the check. A TaskData that is read back
+ * from its serialized form keeps the values it was written with.
+ */
 public class TaskData implements TaskConstants, InfTaskData
 {
 	/**
@@ -13,6 +23,7 @@
 
 	protected String id;
 	protected String title;
+	// dest and address are checked as a pair, so change them through the setters only.
 	protected Destination dest;
 	protected String address; // report file or email address
 	protected SecInfo user;
@@ -63,11 +74,36 @@
 
 	/**
 	 * @param _dest
+	 *            The dest to set. It may be set before or after the address.
+	 * @throws IllegalArgumentException
+	 *             if the dest is email and the address that is already set cannot be an email
+	 *             address. The dest then stays as it was.
+	 */
+	public void setDestination(Destination _dest)
+	{
+		// The signature declares no DcmException, so existing callers need not catch one. The
+		// refusal is therefore an unchecked exception.
+		if (isWrongEmailAddress(_dest, address)) throw new IllegalArgumentException("Wrong email address");
+		dest = _dest;
+	}
+
+	/**
+	 * Sets the destination and the address in one step. Use this to move a task to another kind of
+	 * destination, because the old address need not suit the new destination.
+	 *
+	 * @param _dest
 	 *            The dest to set.
-	 */
-	public void setDestination(Destination _dest)
-	{
+	 * @param _address
+	 *            The address that goes with the dest.
+	 * @throws DcmException
+	 *             if the address is empty or does not suit the dest. Both values then stay as they
+	 *             were.
+	 */
+	public void setDestination(Destination _dest, String _address) throws DcmException
+	{
+		checkAddress(_dest, _address);
 		dest = _dest;
+		address = _address;
 	}
 
 	/**
@@ -81,16 +117,15 @@
 	/**
 	 * @param _address
 	 *            The address (email address, filename ... etc) to set.
+	 * @throws DcmException
+	 *             if the address is empty or does not suit the current destination. The address
+	 *             then stays as it was.
 	 */
 	public void setAddress(String _address) throws DcmException
 	{
-		// The email check looks only at a leading or trailing "@". It depends on dest being set
-		// first: if the destination is set after the address, no check is done.
-		if (_address == null || _address.trim().length() < 1)
-			throw new DcmException("Empty task address/location");
-		else if (Destination.email.equals(dest) && (_address.startsWith("@") || _address.endsWith("@")))
-			throw new DcmException("Wrong email address");
-		else address = _address;
+		// The destination may still be unset here. In that case setDestination does the email check.
+		checkAddress(dest, _address);
+		address = _address;
 	}
 
 	/**
@@ -99,6 +134,33 @@
 	public String getAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * Checks an address against the destination it is meant for, before either of them is stored.
+	 *
+	 * @param _dest
+	 *            The destination, may be null if it is not known yet.
+	 * @param _address
+	 *            The address to check.
+	 */
+	private static void checkAddress(Destination _dest, String _address) throws DcmException
+	{
+		if (_address == null || _address.trim().length() < 1) throw new DcmException("Empty task address/location");
+		if (isWrongEmailAddress(_dest, _address)) throw new DcmException("Wrong email address");
+	}
+
+	/**
+	 * The email check looks only at a leading or trailing "@", ignoring blanks around the address.
+	 * An address that is not set yet is not wrong.
+	 *
+	 * @return Returns true if the destination is email and the address cannot be an email address.
+	 */
+	private static boolean isWrongEmailAddress(Destination _dest, String _address)
+	{
+		if (_address == null || !Destination.email.equals(_dest)) return false;
+		String trimmed = _address.trim();
+		return trimmed.startsWith("@") || trimmed.endsWith("@");
 	}
 
 	/**
@@ -146,14 +208,14 @@
 	}
 
 	/**
-	 * Order matters: the destination has to be set before the address so the email check applies.
+	 * The destination and the address are set as a pair, so a wrong email address is always
+	 * reported as a DcmException here.
 	 */
 	public TaskData(String _id, String _title, Destination _dest, String _address, SecInfo _user, java.io.Serializable _param) throws DcmException
 	{
 		setId(_id);
 		setTitle(_title);
-		setDestination(_dest);
-		setAddress(_address);
+		setDestination(_dest, _address);
 		setUser(_user);
 		setParam(_param);
 	}
